The Online Stores metadata only hands back raw values. The store total and the minimum price are kept as text, so every caller that wants a number has to parse them itself and decide what to do with blank or malformed values. Paging also takes extra work: nextPage behaves like a yes/no flag but comes back as a nullable Integer, and the last position a page covers has to be worked out by hand. The class should offer safe, typed readings of these values and the basic paging answers. Everything it returns today must stay exactly the same.

The class is a plain holder for the metadata of an Online Stores response. It has seven private fields with matching getters and setters and no logic. Three of them are paging numbers held as Integer: pageSize, nextPage and pageStart. Two are values that read as numbers but are held as String: totalStores and minPrice. The getter comments already warn about both kinds. The Integer ones stay null until set, so callers must check before unboxing. The String ones are "not converted or checked here" and "no numeric parsing or comparison happens in this class".

That leaves the same small decisions to every caller. The XML parser fills totalStores with String.valueOf of a list size and fills minPrice straight from streamReader.getText(). Text read from XML can easily carry surrounding whitespace. A caller that wants to sort, compare or display these as numbers must call Integer.valueOf or new BigDecimal, catch NumberFormatException, and remember to trim. nextPage is set only to 1 or 0 by the parser, so it is really a flag. Anyone asking "is there another page?" has to null-check it and compare it to zero. The meaning of that flag lives in the parser, not in the class that carries it.

I want to keep every existing getter and setter exactly as it is. The example code copies getPageStart, getPageSize, getVendorName and getApiURL onto a request. The test compares getNextPage, getPageStart and getPageSize to boxed Integers and getApiURL to a full URL string. Changing the field types would break those comparisons and the parser's setter calls, and the String values may well be relied on as text somewhere else. So the new behaviour goes into extra read-only methods that derive their answers from the stored fields. The stored data and its format stay untouched.

The first addition is a yes/no answer for the next page. It returns true only when nextPage is non-null and its int value is above zero. An unset value therefore means "no next page" instead of a NullPointerException on unboxing. The 0 the parser sets for the last page also gives false. A negative value, which nothing sets today, counts as false too. I choose "positive means yes" rather than "equals 1" so that any other positive flag value still counts as more pages.

The second addition is a numeric reading of totalStores, returned as an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is unset, when the text is not a whole number, or when the number is negative, because a negative store count makes no sense. I return null rather than throwing because that matches how the class already treats missing values: the Integer getters already hand back null. The caller still gets one branch to handle, not an exception. I also considered falling back to 0. That would hide the difference between "no stores" and "count unknown", and that difference matters for whether anything is shown.

For totalStores the results now look like this. A value of "25" reads as 25, as it would with a plain Integer.valueOf. A value of " 25 " also reads as 25, where the untrimmed call a caller might write today throws NumberFormatException. A value of "abc" gives null, and an unset field gives null. getTotalStores itself still returns " 25 " or "abc" exactly as set.

The third addition is a decimal reading of minPrice. A price should not go through double, so it is a BigDecimal, which needs java.math.BigDecimal imported at the top of the file. It trims and parses with the BigDecimal string constructor. That constructor throws NumberFormatException for an empty string, so a blank price falls into the same null result as any other unparsable text without a separate check. It returns null for an unset field.

I deliberately do not strip currency signs or thousands separators. Nothing in the class says which symbols or separators the feed uses, and guessing could turn "1,299" into a wrong amount. So "12.99" reads as 12.99, "$12.99" reads as null, and the raw getter still returns "$12.99". The BigDecimal constructor also accepts forms like "1E2" and a leading sign. That is acceptable because such values are still valid decimal numbers.

The fourth addition is the last position a page covers, counted the same way as pageStart. That is pageStart plus pageSize minus one. With pageStart 1 and pageSize 11, the values the test expects after a request, the page ends at 11. With pageStart 12 and pageSize 11 it ends at 22. It returns null when either value is unset, because there is nothing to compute. It also returns null when pageSize is below one: a size of zero would give an end before the start, and a negative size is meaningless. I do the sum in long arithmetic and return null if it passes Integer.MAX_VALUE, so extreme values cannot wrap to a negative position.

I considered capping this end position at the store count, or deriving a total page count from totalStores. I leave both out. The parser probably fills totalStores from the size of the list it parsed, which may be the count on this page rather than across the whole result. Dividing or capping by it could give confidently wrong answers. The page end as defined depends only on the two paging fields, whose meaning is clear from how the service sets them.

Two existing comments become false once these methods exist. The getTotalStores comment says the value "is not converted or checked here". That is still true of the getter but misleading for the class, so I reword it to say the getter returns the value exactly as set and to point to the parsed reading. The minPrice getter comment says no numeric parsing happens in this class, which is no longer true; it gets the same treatment. The class Javadoc also gains a sentence saying the class offers typed readings and paging figures beside the raw values. The field comments and the other getters stay as they are.

Callers see only additions. No getter changes its return value, no setter changes what it stores, and no new exception can come from any existing method. The new methods never throw for bad data; they answer with null or false. Neither the service nor the parser needs changes. They can move to the typed readings later if they want.

Tests should pin down each boundary. hasNextPage must give true for 1, false for 0, and false for an unset value. The store count must read " 25 " as 25 and give null for "abc", for "-3" and for an unset field. The price must read "12.99" as a BigDecimal that compares equal to 12.99, and give null for "$12.99", for an empty or blank string and for an unset field. The page end must give 11 for start 1 and size 11, null when either is missing, null for size 0, and null when the start is near Integer.MAX_VALUE. A regression check should also confirm that getTotalStores and getMinPrice still return their text untouched, including the whitespace.

@@ -1,7 +1,11 @@
 package com.melrobex.externalapi.shopzilla.pojos;
 
+import java.math.BigDecimal;
+
 /**
- * OnlineStoresMetaData is used to set metadata for Online Stores api.
+ * OnlineStoresMetaData is used to set metadata for Online Stores api. Besides the raw values as
+ * they were set, it offers typed readings of the text-held fields and simple paging figures, so
+ * callers do not have to parse them on their own.
  */
 public class OnlineStoresMetaData
 {
@@ -77,12 +81,24 @@
     }
 
     /**
+     * Tells whether another page of stores follows this one. The nextPage value acts as a flag:
+     * any positive value means a further page exists, while zero, a negative value or an unset
+     * value means this is the last page.
+     *
+     * @return true if a next page exists, false otherwise
+     */
+    public boolean hasNextPage()
+    {
+        return nextPage != null && nextPage.intValue() > 0;
+    }
+
+    /**
      * @return the totalStores
      */
     public String getTotalStores()
     {
-        // Held as a String, unlike the numeric paging fields, so it is not converted or checked
-        // here.
+        // Held as a String, unlike the numeric paging fields, and returned exactly as set; see
+        // getTotalStoresCount() for the parsed number.
         return totalStores;
     }
 
@@ -96,6 +112,28 @@
     }
 
     /**
+     * Reads totalStores as a number. Surrounding whitespace is ignored.
+     *
+     * @return the store count, or null if totalStores is unset, not a whole number or negative
+     */
+    public Integer getTotalStoresCount()
+    {
+        if (totalStores == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer count = Integer.valueOf(totalStores.trim());
+            return count.intValue() < 0 ? null : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @return the pageStart
      */
     public Integer getPageStart()
@@ -114,6 +152,22 @@
     }
 
     /**
+     * Gives the position of the last store this page covers, counted the same way as pageStart.
+     *
+     * @return pageStart plus pageSize minus one, or null if either is unset, pageSize is below
+     *         one or the result does not fit in an Integer
+     */
+    public Integer getPageEnd()
+    {
+        if (pageStart == null || pageSize == null || pageSize.intValue() < 1)
+        {
+            return null;
+        }
+        long end = (long) pageStart.intValue() + pageSize.intValue() - 1;
+        return end > Integer.MAX_VALUE ? null : Integer.valueOf((int) end);
+    }
+
+    /**
      * @return the apiURL
      */
     public String getApiURL()
@@ -135,7 +189,8 @@
      */
     public String getMinPrice()
     {
-        // Held as a String; no numeric parsing or comparison happens in this class.
+        // Held as a String and returned exactly as set; getMinPriceValue() gives the parsed
+        // amount.
         return minPrice;
     }
 
@@ -145,6 +200,28 @@
     public void setMinPrice(String minPrice)
     {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Reads minPrice as a decimal amount. Surrounding whitespace is ignored; no currency symbols
+     * or thousands separators are accepted.
+     *
+     * @return the amount, or null if minPrice is unset, blank or not a plain decimal number
+     */
+    public BigDecimal getMinPriceValue()
+    {
+        if (minPrice == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(minPrice.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     /**
      *
